The staff form for private travel applications has two safeguards that can reach beyond the bill being edited. One refuses an applicant who already has an open application. The other copies an attachment's description to its paired copy on the sibling form, and removes both together. The tests only show that each safeguard fires. They do not show that it stays within its target. A check that matched too broadly would still pass today. It could block the wrong person, touch another bill's or another panel's attachments, or treat a same-form sibling as a twin. The tests should pin these limits down.

The in-progress check is exercised in two places today. In the first test, a second new bill refuses 张三 because the saved PR0001 is open. In aPersonWithAnApplicationInProgressIsRefused, a bill with processstatus C lets 张三 through and a bill with a null processstatus blocks him. Every bill involved belongs to the same person, so the tests never show that the check is keyed on the applicant.

Suppose the lookup matched any open soefam_faapplication row regardless of person. With only 张三's bills in the store, every assertion would still pass. That is the gap on the refusal side.

The attachment test has the same shape. It stores exactly two rows. One is a1 on soefam_proutbapply and the other is a1-other on soefam_proutbapply_self, both under the same interid and attachkey. Marking a1 puts the description on a1-other, and removing a1 removes both.

With nothing else in bos_attachment, a pairing rule that ignored interid, attachkey or formid would look correct. So would one that took any other row at all as the twin. The test also never checks that the marked attachment itself carries the description. It only checks the copy.

I want the tests to state the boundaries explicitly and add no new behaviour. The in-progress check is per applicant. The twin is the row on the other form under the same bill key and the same panel, and nothing else.

For the refusal, I add a test where 李四 has a bill with a null processstatus, which is the same status that blocks in the existing test. Setting depemp to 张三 on a new bill must fill the name and politicalstatus, "张三" and "群众", from the setUp rows, and raise no notification.

A second new bill then takes 李四. It must produce "error: 李四当前已有进行中的因私出国（境）申请单“B-001”，不能再次发起申请。" and empty depemp, following exactly the message pattern the existing tests use for 张三. The first view must still show 张三 afterwards, so a refusal on one bill does not leak into another open form.

Under a correct per-person filter, the first half gives a filled name and an empty notification list. Under a filter that ignored the person, the same input would give the 李四 refusal text on 张三's form and a null depemp. The new assertions catch that.

Two smaller sharpenings fit the same purpose. In aPersonWithAnApplicationInProgressIsRefused, the status C step currently only checks that the name fills. I add a check that the notification list is still empty at that point. This also makes the later get(0) unambiguous, because the refusal is then the first notification rather than one among several.

In the first test, right after the PR0001 refusal on the second bill, I assert that second has lost its depemp and that the original view still reports 张三. The existing refusal test shows depemp being emptied only on a form reused after a clear-and-set. This shows it on a fresh bill and confirms the saved form is unaffected.

For attachments, I sharpen the existing twin test first. After marking, a1 itself must hold "护照首页" too, and the comment above the mark changes to say so. The test's comment already says marking copies a1's description, which implies a1 has it, but nothing pins that.

I then add a test with near misses placed around the real twin. I keep a1 and a1-other as before. I add b1-other on soefam_proutbapply_self under a second bill's key and the same panel, and c1-other on soefam_proutbapply_self under the same key but attachkey otherpanel. I also add d1 on soefam_famaterialtpl, the template form the first test already uses for attachments, under the same key and same panel.

Marking a1 with "签证页" must reach a1-other and leave the description of b1-other, c1-other and d1 null. Removing a1 must delete a1-other while the other three remain. d1 matters because interid is a plain string: an unrelated form's attachment under the same string and panel differs from the twin only in formid. I need assertNotNull for the survivors, so it joins the static imports in alphabetical order.

A last test covers an attachment with no twin. Two rows, a1 and a2, both sit on soefam_proutbapply under the same key and panel, and nothing exists on the other form. Marking a1 sets its own description and leaves a2's null. Removing a1 deletes only a1, and a2 is still loadable.

This pins two things. A sibling on the same form is not mistaken for the twin. Marking and removing still work when there is no twin at all, rather than depending on one being present.

I build the extra bills with Applicants.bill, as the existing tests do. B-001 and B-002 for the same person mirror the pair of bill numbers the terminated test already creates. I do not assert store-wide counts of bos_attachment. Per-row loads say the same thing without depending on how the store is reset between tests, which is probably inside Applicants.reset.

The file header gains one sentence saying that the refusal and attachment tests also check that other applicants, bills, panels and forms stay untouched. No existing assertion is loosened or removed, and the production entities and identifiers used are the ones the file already uses.

@@ -4,13 +4,15 @@
  * also cover saving, closing, submitting and paired attachments. setUp stores one applicant with
  * region, contact and file-management rows that the form reads when depemp is set. Each test opens
  * a new or stored bill, changes it through Host, then checks the model, visibility, notifications
- * or the store.
+ * or the store. The refusal and attachment tests also check that other applicants, other bills,
+ * other panels and other forms are left untouched.
  */
 package kd.sihc.soefam.formplugin.web.proutbapply;
 
 import kd.sihc.soefam.formplugin.StoreData;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +88,9 @@
         FormView second = Host.openBill("soefam_proutbapply", null);
         Host.setValue(second, "depemp", depEmp.getPkValue());
         assertEquals("error: 张三当前已有进行中的因私出国（境）申请单“PR0001”，不能再次发起申请。", second.getNotifications().get(0));
+        // The refusal stays on the second bill: it loses its depemp, while the first keeps 张三.
+        assertNull(second.getModel().getValue("depemp"));
+        assertEquals("张三", view.getModel().getValue("name"));
         ListView list = Host.openList("soefam_proutbapply");
         Host.selectRows(list, 0);
         list.invokeOperation("submit");
@@ -120,6 +125,8 @@
         FormView view = Host.openBill("soefam_proutbapply", null);
         Host.setValue(view, "depemp", depEmp.getPkValue());
         assertEquals("张三", view.getModel().getValue("name"));
+        // Nothing is raised while the applicant is free.
+        assertTrue(view.getNotifications().isEmpty());
 
         // A bill with a null processstatus does block. depemp is cleared and set again so the form
         // handles the applicant anew with B-002 in the store.
@@ -130,6 +137,27 @@
         assertEquals("error: 张三当前已有进行中的因私出国（境）申请单“B-002”，不能再次发起申请。", view.getNotifications().get(0));
         // On refusal the form also empties depemp.
         assertNull(view.getModel().getValue("depemp"));
+    }
+
+    @Test
+    void anOpenBillOfAnotherApplicantDoesNotBlock() {
+        // 李四 has a bill with a null processstatus, which blocks 李四 but must not block 张三.
+        DynamicObject other = Applicants.depEmp("李四");
+        Applicants.bill(other, "B-001", null);
+        FormView view = Host.openBill("soefam_proutbapply", null);
+        Host.setValue(view, "depemp", depEmp.getPkValue());
+
+        assertEquals("张三", view.getModel().getValue("name"));
+        assertEquals("群众", view.getModel().getValue("politicalstatus"));
+        assertTrue(view.getNotifications().isEmpty());
+
+        // The same bill still refuses 李四 on another new bill, naming 李四's own bill, and the
+        // refusal does not reach the first form.
+        FormView second = Host.openBill("soefam_proutbapply", null);
+        Host.setValue(second, "depemp", other.getPkValue());
+        assertEquals("error: 李四当前已有进行中的因私出国（境）申请单“B-001”，不能再次发起申请。", second.getNotifications().get(0));
+        assertNull(second.getModel().getValue("depemp"));
+        assertEquals("张三", view.getModel().getValue("name"));
     }
 
     @Test
@@ -164,8 +192,10 @@
         StoreData.save("bos_attachment", "id", "a1-other", "formid", "soefam_proutbapply_self", "interid", pk, "attachkey", "attachmentpanel");
         FormView view = Host.openBill("soefam_proutbapply", bill.getPkValue());
 
-        // Marking a1 copies its description onto the twin stored under the other form.
+        // Marking a1 stores the description on a1 and copies it onto the twin stored under the
+        // other form.
         Host.markAttachment(view, "attachmentpanel", "a1", "护照首页");
+        assertEquals("护照首页", Store.load("bos_attachment", "a1").getString("description"));
         assertEquals("护照首页", Store.load("bos_attachment", "a1-other").getString("description"));
 
         // Removing a1 deletes both it and its twin.
@@ -173,4 +203,53 @@
         assertNull(Store.load("bos_attachment", "a1"));
         assertNull(Store.load("bos_attachment", "a1-other"));
     }
+
+    @Test
+    void markingOrRemovingAnAttachmentLeavesOtherBillsPanelsAndFormsAlone() {
+        DynamicObject bill = Applicants.bill(depEmp, "B-001", "A");
+        DynamicObject otherBill = Applicants.bill(depEmp, "B-002", "C");
+        String pk = bill.getPkValue().toString();
+        StoreData.save("bos_attachment", "id", "a1", "formid", "soefam_proutbapply", "interid", pk, "attachkey", "attachmentpanel");
+        StoreData.save("bos_attachment", "id", "a1-other", "formid", "soefam_proutbapply_self", "interid", pk, "attachkey", "attachmentpanel");
+        // Near misses of the twin: the other form under another bill, the other form under
+        // another panel, and an unrelated form under the same bill key and panel.
+        StoreData.save("bos_attachment", "id", "b1-other", "formid", "soefam_proutbapply_self", "interid", otherBill.getPkValue().toString(),
+                "attachkey", "attachmentpanel");
+        StoreData.save("bos_attachment", "id", "c1-other", "formid", "soefam_proutbapply_self", "interid", pk, "attachkey", "otherpanel");
+        StoreData.save("bos_attachment", "id", "d1", "formid", "soefam_famaterialtpl", "interid", pk, "attachkey", "attachmentpanel");
+        FormView view = Host.openBill("soefam_proutbapply", bill.getPkValue());
+
+        // Only the real twin receives the description.
+        Host.markAttachment(view, "attachmentpanel", "a1", "签证页");
+        assertEquals("签证页", Store.load("bos_attachment", "a1-other").getString("description"));
+        assertNull(Store.load("bos_attachment", "b1-other").getString("description"));
+        assertNull(Store.load("bos_attachment", "c1-other").getString("description"));
+        assertNull(Store.load("bos_attachment", "d1").getString("description"));
+
+        // Only the real twin is removed with a1.
+        Host.removeAttachment(view, "attachmentpanel", "a1");
+        assertNull(Store.load("bos_attachment", "a1-other"));
+        assertNotNull(Store.load("bos_attachment", "b1-other"));
+        assertNotNull(Store.load("bos_attachment", "c1-other"));
+        assertNotNull(Store.load("bos_attachment", "d1"));
+    }
+
+    @Test
+    void anAttachmentWithoutATwinIsMarkedAndRemovedOnItsOwn() {
+        DynamicObject bill = Applicants.bill(depEmp, "B-001", "A");
+        String pk = bill.getPkValue().toString();
+        // Two attachments on this form and panel, and nothing under the bill key on the other form.
+        StoreData.save("bos_attachment", "id", "a1", "formid", "soefam_proutbapply", "interid", pk, "attachkey", "attachmentpanel");
+        StoreData.save("bos_attachment", "id", "a2", "formid", "soefam_proutbapply", "interid", pk, "attachkey", "attachmentpanel");
+        FormView view = Host.openBill("soefam_proutbapply", bill.getPkValue());
+
+        // A sibling on the same form and panel is not a twin.
+        Host.markAttachment(view, "attachmentpanel", "a1", "护照首页");
+        assertEquals("护照首页", Store.load("bos_attachment", "a1").getString("description"));
+        assertNull(Store.load("bos_attachment", "a2").getString("description"));
+
+        Host.removeAttachment(view, "attachmentpanel", "a1");
+        assertNull(Store.load("bos_attachment", "a1"));
+        assertNotNull(Store.load("bos_attachment", "a2"));
+    }
 }
